The download record table has no proper way to follow a download's progress. Passing a fresh record for a URL that is already stored discards the new byte counts and path. It also leaves the stored record's timestamp as it was, so an active download can look old when the table is trimmed. The only way to persist progress is to mutate the instance handed out by the getter and re-add it, and that rewrites the whole preference on every tick.

Callers should be able to report byte counts for a known URL cheaply. Re-adding a URL should refresh the stored entry, and progress that is held back should be writable on demand.

Today the store is a static map from raw URL to DownloadRecord. It is filled lazily from a JSON string in shared preferences and written back whole after every change. The public surface is small: getRecord hands out the map's own instance, removeRecord drops a URL and rewrites the preference, and addRecord inserts a record and trims the table to eight. Nothing in that surface is about a download that is still running, yet the records carry currentBytes and totalBytes, which only make sense if they are kept current while bytes arrive.

The sharpest gap is in addRecord. It stamps the timestamp on the record passed in, checks containsKey, and only puts the record when the URL is absent. If the URL is already there, the incoming record is thrown away: its path, totalBytes and currentBytes never reach the map, and the stored record keeps its old timestamp. Trimming sorts by DownloadRecord's own ordering, which probably rests on that timestamp. So a download that a caller re-registers on every start can keep an old stamp and be the first one trimmed when a ninth URL arrives.

The only way around this today is indirect. A caller can fetch the shared instance with getRecord, mutate it, and pass the same instance to addRecord. The containsKey check then keeps it and saveRecords persists the mutation. That works by accident of identity, and it costs a full serialisation of up to eight records plus a preference write for every progress tick. For a download that reports progress many times per second, that is a lot of needless writing.

What I want is a dedicated progress call for a URL that is already stored. It should update the byte counts in the map at once but not necessarily on disk at once, and it should report whether the URL was known. Alongside it I want a way to force out whatever is held back, so the download code can call it when it pauses or the host is going away. I also want addRecord to merge a repeated URL into the stored instance instead of ignoring it.

For the progress call I considered writing the preference on every change, only skipping writes when nothing changed. That keeps durability perfect but leaves the write storm in place. A time-based throttle fits better. The records are a resume hint, not a ledger, so losing a second of progress after a crash is harmless: the download simply resumes slightly earlier. I keep a pending flag and the time of the last successful write. A progress change sets the flag, and the preference is written only when at least the interval has passed since the last write or the download has just finished. A finished download is written immediately because that is the state most worth keeping. The clock can step backwards, so a current time before the last write time also triggers a write, rather than stalling writes until the clock catches up.

The pending flag has to be cleared only when the write actually happened. saveRecords swallows every exception, so I clear the flag and record the time right after putString, inside the try. If serialisation or the preference call throws, the flag stays set and the next progress update or the explicit flush tries again. Because add and remove already call saveRecords, and saveRecords writes the whole map, any held-back progress goes out with them and the flag is cleared there too. That is correct, since the written string then contains the latest counts. The saveRecords comment needs a sentence about this, and the class header needs to mention the new flow.

Applying counts is shared between the progress call and the merge in addRecord, so it gets one small private helper. It sets currentBytes when it differs. It sets totalBytes only when the given total is non-negative and differs, because a download often does not know its length yet and reports something negative. It returns whether anything changed. When nothing changed, the progress call returns true without touching the timestamp or the pending flag, so repeated identical reports cost no writes at all.

For the addRecord merge there are three cases. When the URL is absent, the record is put as before. When the stored instance is the very record passed in, which is the getRecord-then-addRecord pattern, nothing needs copying because the timestamp was already set on it. When a different instance arrives, its counts go through the helper into the stored one. Its path replaces the stored path only when it is non-empty, so a caller that re-adds without knowing the file does not wipe a known path. The stored instance then gets the same fresh timestamp. Keeping the stored instance rather than replacing it matters, because getRecord hands that instance out and earlier callers may still hold it. The existing rule that trimming runs above eight and that saveRecords follows stays untouched.

A worked example makes the throttle concrete. Take a stored URL with currentBytes 0 and totalBytes 1000, with the last write at time 5000. Reporting 200 of 1000 at time 5400 changes the map, sets the flag, and does not write, because 400 is below the 1000 ms interval and 200 is short of the total. Reporting 600 at time 6100 writes, since 1100 is at least 1000, and the flag clears. Reporting 1000 at time 6300 writes at once because current has reached the total. Under the present code the same three reports, done through the mutate-and-re-add pattern, cause three full writes.

A second example covers the merge. The stored record has path "/a/x.apk", current 300 and total 1000. A new instance for the same URL with an empty path, current 0 and total 1000 is passed to addRecord. Today the stored record stays at 300 and keeps its old timestamp. After the change the stored record keeps "/a/x.apk", drops to current 0, and carries the new timestamp. Callers that already pass the shared instance see no difference.

Edge cases: a progress report for an unknown URL returns false and writes nothing, because it must not create entries that bypass addRecord's trimming. Flushing with nothing pending returns without writing. The pending flag is only ever set after loadRecords has run, so the map is non-null when flush calls saveRecords, and saveRecords guards null anyway. A total of 0 never counts as finished, because a zero-length total more likely means unknown than an empty file. Everything stays under the class lock, since every new public method is declared synchronized static like the existing ones.

The stored JSON format does not change. The same five fields are written and read, so preferences written before this change load as before. The throttle state is in memory only and starts at zero, which means the first progress change after startup writes unless another write happened less than the interval before it.

A test should pin down several behaviours. An unknown URL gives false and no write. Identical repeated progress gives no write. Changes inside the interval are held back and then released by flush. Reaching the total writes immediately. A failed putString keeps the pending flag so the next call retries. And re-adding a different instance for a stored URL updates the stored counts and timestamp, keeps a non-empty stored path when the new path is empty, and leaves the instance returned by getRecord as the same object.

@@ -3,7 +3,9 @@
  * stored as one JSON string in shared preferences. Each public method is synchronized on the class
  * and first calls loadRecords, which reads the preference only while the map is still null.
  * Changes are written back whole by saveRecords, and addRecord caps the table at eight entries
- * through trimRecords.
+ * through trimRecords. Progress reported through updateProgress reaches the map at once but is
+ * written at most once per SAVE_INTERVAL_MS unless the download has just finished; flushRecords
+ * writes whatever is still held back. Re-adding a stored URL refreshes the stored record.
  */
 package com.dorvevex.sdk.download;
 
@@ -32,11 +34,65 @@
     private static ISPUtils prefs = CM.use(ISPUtils.class);
 
     /**
-     * Returns the map's own instance, or null when the URL is not stored.
+     * Shortest gap between two preference writes caused by progress updates alone.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * True while the map holds progress that has not been written yet.
+     */
+    private static boolean pendingSave;
+
+    /**
+     * Time of the last successful write, or 0 before the first one.
+     */
+    private static long lastSaveTime;
+
+    /**
+     * Returns the map's own instance, or null when the URL is not stored. Its byte counts follow
+     * updateProgress and later addRecord calls for the same URL.
      */
     public synchronized static DownloadRecord getRecord(String rawUrl) {
         loadRecords();
         return records.get(rawUrl);
+    }
+
+    /**
+     * Stores new byte counts for a URL that is already recorded and refreshes its timestamp when
+     * they differ from the stored ones. A negative total leaves the stored total unchanged.
+     * Returns false, without writing anything, when the URL is not stored. The preference is
+     * written when the download has reached a positive total or when the last write is at least
+     * SAVE_INTERVAL_MS old; otherwise the change waits for the next write or for flushRecords.
+     */
+    public synchronized static boolean updateProgress(String rawUrl, long currentBytes, long totalBytes) {
+        loadRecords();
+        DownloadRecord info = records.get(rawUrl);
+        if (info == null)
+            return false;
+
+        if (!applyProgress(info, currentBytes, totalBytes))
+            return true;
+
+        long now = System.currentTimeMillis();
+        info.timestamp = now;
+        pendingSave = true;
+
+        boolean finished = info.getTotalBytes() > 0 && info.getCurrentBytes() >= info.getTotalBytes();
+        // A clock that went backwards also forces a write instead of stalling until it catches up.
+        if (finished || now < lastSaveTime || now - lastSaveTime >= SAVE_INTERVAL_MS) {
+            saveRecords();
+        }
+        return true;
+    }
+
+    /**
+     * Writes progress that updateProgress held back; does nothing when there is none.
+     */
+    public synchronized static void flushRecords() {
+        if (!pendingSave)
+            return;
+
+        saveRecords();
     }
 
     public synchronized static void removeRecord(String url) {
@@ -46,6 +102,25 @@
         saveRecords();
     }
 
+    /**
+     * Writes the byte counts into the given record. A negative total leaves its total as it is.
+     * Returns whether anything changed.
+     */
+    private static boolean applyProgress(DownloadRecord info, long currentBytes, long totalBytes) {
+        boolean changed = false;
+
+        if (info.getCurrentBytes() != currentBytes) {
+            info.setCurrentBytes(currentBytes);
+            changed = true;
+        }
+        if (totalBytes >= 0 && info.getTotalBytes() != totalBytes) {
+            info.setTotalBytes(totalBytes);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     // keeps only the first 8 records in sort order
     private static void trimRecords() {
         if (records == null)
@@ -73,7 +148,8 @@
     /**
      * Serialises every entry under the same field names that loadRecords reads. Any exception is
      * swallowed: one thrown before putString leaves the stored string as it was, while the map
-     * keeps its new state.
+     * keeps its new state. Only a completed putString clears the pending flag and restarts the
+     * progress interval, so a failed write is retried by the next one.
      */
     private static void saveRecords() {
         if (records == null)
@@ -98,6 +174,8 @@
             }
 
             prefs.putString(SdkCore.getInstance().getContext(), "local_download_record", array.toString());
+            pendingSave = false;
+            lastSaveTime = System.currentTimeMillis();
 
         } catch (Exception e) {
 
@@ -107,11 +185,21 @@
     public synchronized static void addRecord(DownloadRecord record) {
         loadRecords();
 
-        // The timestamp is set even when the URL is already stored. In that case the stored record
-        // is kept. Trimming runs whenever there are more than 8.
-        record.timestamp = System.currentTimeMillis();
-        if (!records.containsKey(record.getRawUrl())) {
+        // When the URL is already stored, the stored instance is kept so that instances handed
+        // out by getRecord stay current: it takes over the byte counts of the new record (a
+        // negative total is ignored) and its path when that is not empty, and both get the fresh
+        // timestamp. Trimming runs whenever there are more than 8.
+        long now = System.currentTimeMillis();
+        record.timestamp = now;
+        DownloadRecord stored = records.get(record.getRawUrl());
+        if (stored == null) {
             records.put(record.getRawUrl(), record);
+        } else if (stored != record) {
+            applyProgress(stored, record.getCurrentBytes(), record.getTotalBytes());
+            if (!TextUtils.isEmpty(record.getPath())) {
+                stored.setPath(record.getPath());
+            }
+            stored.timestamp = now;
         }
         if (records.size() > 8) {
             trimRecords();
